A debit card carries startDate and validThru, but gives no answer to whether it is valid at a given moment. Each caller has to compare the dates itself, including offsets, boundary instants and missing values. Let callers ask the card directly, with both ends counted as valid and an "unknown" answer when a missing date leaves the question open. Decoding, construction and equality stay as they are.

DebitCard exposes startDate and validThru as two independent nullable OffsetDateTime properties, and nothing in their declarations says how they relate or whether the end points count. Any screen that wants to mark a card as expired therefore has to write the comparison itself. That is easy to get subtly wrong, because the Kotlin operators on OffsetDateTime go through compareTo, which falls back to the local date-time when two values denote the same instant. If validThru is 2027-01-31T22:59:59Z and the moment is 2027-01-31T23:59:59+01:00, both are the same instant, yet moment <= validThru is false.

I want the card to answer this through a member function, isValidAt, that takes the moment as an argument. Reading the clock inside the model would hide an input and make the result hard to test, so the caller passes the time it cares about. A function also suits this class better than another property would: DebitCard is a Parcelable decoded by Moshi, and the answer is derived from two stored values rather than being something to store. The constructor keeps its parameters, types, defaults and order, which matters because the JSON adapter looks that constructor up reflectively and buildDebitCard goes through the Builder.

Both dates may be absent, so a plain Boolean would force a guess. Treating a missing validThru as "never expires" would be a claim that the data does not make. I return Boolean? instead: false as soon as one known date rules the moment out, null when nothing rules it out but a date is missing, and true only when both dates are present and satisfied. Kotlin callers can write == true when they want the cautious reading. The comparisons use isBefore and isAfter, which look only at the instant, so the boundary case above comes out as valid.

Take a card with startDate 2024-01-01T00:00Z and validThru 2027-01-31T23:59:59+01:00. Today it can only hand back those two values. With the function, 2026-06-01T00:00Z gives true, while 2027-01-31T23:30:00Z gives false, because validThru is 22:59:59Z on that day, even though its local time looks later. If startDate is null, 2026-06-01T00:00Z gives null, but 2027-02-01T00:00Z still gives false, since validThru alone settles it. If startDate lies after validThru, no moment gives true, which seems the right outcome for contradictory data.

I also document the inclusive bounds on the two properties, so that the rule stands next to the data. That the service means these dates as the ends of one validity period is my reading of their names; it is probably right, but should be checked against the API description. A test should pin down both exact boundaries, equal instants written with different offsets, and each combination of missing dates, including the one where the remaining date already excludes the moment.

@@ -42,9 +42,15 @@
     @Json(name = "accountHolderNames")
     val accountHolderNames: String? = null,
 
+    /**
+     * First instant at which the card is valid, itself included. See [isValidAt].
+     */
     @Json(name = "startDate")
     val startDate: OffsetDateTime? = null,
 
+    /**
+     * Last instant at which the card is valid, itself included. See [isValidAt].
+     */
     @Json(name = "validThru")
     val validThru: OffsetDateTime? = null,
 
@@ -136,6 +142,24 @@
     val additions: Map<String, String>? = null,
 
 ) : Parcelable {
+
+    /**
+     * Tells whether the card is valid at [moment], that is, from startDate to validThru with both
+     * ends included. Only the instants are compared, so the offsets in which the dates are written
+     * do not affect the answer.
+     *
+     * Returns false as soon as one known date rules the moment out, and null when neither does but
+     * at least one of the two dates is missing.
+     */
+    public fun isValidAt(moment: OffsetDateTime): Boolean? {
+        val hasStarted = startDate?.let { !moment.isBefore(it) }
+        val hasNotExpired = validThru?.let { !moment.isAfter(it) }
+        return when {
+            hasStarted == false || hasNotExpired == false -> false
+            hasStarted == null || hasNotExpired == null -> null
+            else -> true
+        }
+    }
 
     // Replaces the identity equality a plain class would otherwise have with a comparison of every
     // property, so two cards decoded from the same JSON compare equal. Collection properties
